Chinese numerals for numbers above twelve come back empty, so a guide with more than twelve numbered sections shows a floating header with the "、" mark and no number in front. Every number from 1 to 99 should get its proper Chinese numeral.

chineseNumeral starts from an empty string and maps only 1 to 12, as its comment says, so 13 falls through the switch and returns "". The guide screen computes the number from the first visible list item, as (firstVisibleItem - 1)/2 + 1, and puts "、" straight after the result. When item 25 is first visible the number is 13, and the header text begins with a bare "、". Nothing fails, the number just goes missing.

I could keep adding cases, but each new one would only push the gap further along, and 10, 11 and 12 already follow the regular pattern for two-digit numerals. So I keep the single digits in the switch and let a default branch build 10 to 99 from tens and units, with 十 between them. The method can call itself for each digit, so no second digit table is needed. The three literal cases for 10, 11 and 12 then become redundant, and one rule covers the whole range.

Two details need care. A leading one is not spoken, so 13 must give "十三" and not "一十三"; the tens digit is therefore written only when it is above one. A zero in the units place must add nothing, and that comes for free because chineseNumeral(0) still returns "". Today 13 and 21 both give ""; with the new branch they give "十三" and "二十一", and 20 gives "二十". The values 10, 11 and 12 still give "十", "十一" and "十二".

I stop at 99, because three-digit numerals need 百 and a spoken zero, which is more than section numbering is likely to need. Zero, negatives and anything from 100 up keep returning "", and the comment has to state the new range. A test should pin 9, 10, 12, 13, 20, 21 and 99, plus the empty result for 0, -1 and 100.

@@ -292,7 +292,9 @@
     
     public static String chineseNumeral(int num){
         String numeral = "";
-        // Only 1 to 12 are mapped; any other number gives "".
+        // Covers 1 to 99; any other number gives "". Single digits are mapped one by one, and
+        // two-digit numbers are put together from them, e.g. 13 gives "十三" and 21 gives
+        // "二十一".
         switch (num) {
             case 1:
                 numeral = "一";
@@ -321,14 +323,14 @@
             case 9:
                 numeral = "九";
                 break;
-            case 10:
-                numeral = "十";
-                break;
-            case 11:
-                numeral = "十一";
-                break;
-            case 12:
-                numeral = "十二";
+            default:
+                if (num >= 10 && num <= 99)
+                {
+                    // A leading "一" is left out, and a units digit of 0 adds nothing.
+                    int tens = num / 10;
+                    String tensText = tens > 1 ? chineseNumeral(tens) : "";
+                    numeral = tensText + "十" + chineseNumeral(num % 10);
+                }
                 break;
         }
         return numeral;
